The remove-ad hint line at the end of a chapter gives no sign that it has been touched. When the reader reports a press or a release on it, the line looks exactly the same, so a slow or uncertain tap feels ignored.

While the line is held, its text and both icons should look faded, in day and night mode alike, and return to their normal look on release. The faded look must not stick when new content is set or when the view leaves the window. What a tap does should stay the same.

The view already has the two hooks this needs. onPress and onRelease are overridden here, and both bodies contain only a DO NOTHING comment. Whatever calls them today gets no visible effect, so the line looks the same under a finger as it does at rest. That is the whole cause: the signal arrives and is dropped. The hint is a thin line of text with two icons at the end of a chapter, so a missing response is easy to read as a missed tap.

The caller of those hooks is probably the page's touch handling, which also asks getClickableView which part reacts. That method returns only hintView, so fading hintView and nothing else matches what is reported as clickable. I still have to check that the caller sends onRelease when a gesture turns into a page turn. If it does not, the line would stay faded until something else clears the state, and that is one reason I do not rely on onRelease alone.

The state itself is one boolean, isHintPressed. It has to be declared above the init block, because initView(context) runs during construction and ends up in the no-argument initView, which now reads the flag. Kotlin runs property initialisers and init blocks in source order. A flag declared lower down would still read as false at that moment, but its initialiser would run after the styling, and that is a fragile order to leave for the next person.

For the look, I let the no-argument initView do its normal day or night work first and then fade the result if the line is held. Both branches keep their colours and icons as they are, and at rest nothing further happens, so the resting look is the one readers have now. The alternative is a second set of pressed colours and pressed icons per mode. That means new drawables and two more branches to keep in step, for an effect that one opacity value per mode can give.

Setting alpha on hintView as a whole is the shorter route, and I considered it. It would also fade any background the line has, and it would take over a property that a page animation might want to drive. Fading the text colour and the two icons limits the effect to the content. The cost is a small helper, which seems fair.

The icons need care. Drawables loaded from the same resource can share their underlying state, so lowering the alpha on one can show up on another hint view that uses the same icon. Calling mutate() before setting the alpha gives this view its own state. The left and right icons are the only compound drawables set, and the top and bottom slots are 0, so the array holds nulls and I filter those out.

On release I call initView again instead of trying to undo the fade by hand. It sets the plain colour and loads the icons from their resources again, so there is no remembered alpha to restore and no assumption that an icon's resting opacity is full. Reloading two small icons per press and release is cheap. It also means that a night switch in the middle of a touch comes out right: initView picks the new mode's colours and, since the flag is still set, fades those. The release then brings back the plain look of whichever mode is current.

The strength differs by mode. The day colour is #cb8d44 and the night colour is #895e2b, which is already dim and most likely sits on a dark page. Fading both equally would push the night text close to unreadable, so I use 140 out of 255 by day and 170 by night. Both are matters of taste, and they live in named constants so they can be tuned without touching the logic.

Take a press in day mode. At present onPress does nothing and the text colour stays #cb8d44, fully opaque. With the new behaviour initView sets #cb8d44, then the fade keeps the red, green and blue parts and sets the alpha to 140, giving #8ccb8d44, with both icons at alpha 140. At night the same press turns #895e2b into #aa895e2b with the icons at 170. After onRelease the text is back to the plain colour of the mode.

Two situations can end a hold without a release. One is setData arriving while the finger is down: ReadBookActivity creates a view and calls setData on it straight away, but nothing in the class stops a later call. New content should not start out faded, so setData clears the flag just before its restyle. The other is the view leaving the window with the finger still down, for instance when its page is taken away. Clearing the state in onDetachedFromWindow means that a view shown again later starts at rest.

Repeated signals should cost nothing. setHintPressed returns when the state does not change, so a second onPress or a late onRelease after setData has already cleared the hold does not restyle the line. The click path is separate: the handler set with throttleClick still posts removeAdUrl on the same channel, and the press state is never consulted there. The refresh hook stays empty, since it has no part in this.

A test should build the view in each mode, call onPress and check that currentTextColor has the expected alpha with its colour part unchanged, then call onRelease and check for the plain colour. It should also press and then call setData with a valid book id, expecting the plain colour, and flip the night flag during a hold before calling initView, expecting the faded night colour. Two views side by side are worth covering too: pressing one must leave the icon alpha of the other alone, which is exactly what a missing mutate() would break.

@@ -3,7 +3,8 @@
  * "readPageChapterEndRemoveAdHandleNdAction" LiveEventBus channel. Construction inflates the
  * layout and applies the colour scheme. setData fills in the text and click handler, then restyles
  * the line. The no-argument initView reads the night flag each time it runs, so calling it again
- * switches the colours.
+ * switches the colours. While the line is held, between onPress and onRelease, its text and icons
+ * are drawn faded.
  */
 package com.tormelin.ereader.readerengine.page.additionalpage
 
@@ -21,6 +22,15 @@
 
 class ReadPageChapterEndRemoveAdView(context: Context) : AdditionalTxtLineView(context) {
 
+    private companion object {
+        /**
+         * Opacity (0-255) of the text and icons while the line is held. The night colour is already
+         * dim, so it is faded less.
+         */
+        const val PRESSED_ALPHA_DAY = 140
+        const val PRESSED_ALPHA_NIGHT = 170
+    }
+
     /**
      * Assigned by initView(context) during construction. The no-argument initView reads it, so
      * inflation must happen before any styling.
@@ -37,8 +47,20 @@
      */
     private var removeAdUrl: String = ""
 
+    /**
+     * True while the line is held. The no-argument initView reads it, so it is declared before the
+     * init block.
+     */
+    private var isHintPressed = false
+
     init {
         initView(context)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The page can go away under the finger, in which case no release may follow.
+        setHintPressed(false)
     }
 
     fun setData(bookInfo: ReadPageBookInfo, chapterInfo: ReadPageChapterInfo) {
@@ -55,7 +77,9 @@
                 .post(removeAdUrl)
         })
 
-        // Restyles so the new content matches the current night mode.
+        // Restyles so the new content matches the current night mode. A hold that began on the
+        // previous content does not carry over.
+        isHintPressed = false
         initView()
     }
 
@@ -67,7 +91,7 @@
         initView()
     }
 
-    // Applies the day or night colours and icons.
+    // Applies the day or night colours and icons, faded if the line is being held.
     override fun initView() {
         // Read from the shared ReadBookControl instance on every call rather than cached.
         val isNight = mReadBookControl.isNight
@@ -88,6 +112,33 @@
                 0
             )
         }
+
+        if (isHintPressed) {
+            fadeHint(if (isNight) PRESSED_ALPHA_NIGHT else PRESSED_ALPHA_DAY)
+        }
+    }
+
+    /**
+     * Fades the text and icons that initView has just applied. The next initView call sets them
+     * afresh, so there is nothing to undo here.
+     */
+    private fun fadeHint(pressedAlpha: Int) {
+        val color = hintView.currentTextColor
+        hintView.setTextColor(
+            Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        )
+        // mutate() keeps the fade away from other views that show the same icons.
+        hintView.compoundDrawables.filterNotNull().forEach {
+            it.mutate().alpha = pressedAlpha
+        }
+    }
+
+    private fun setHintPressed(pressed: Boolean) {
+        if (isHintPressed == pressed) {
+            return
+        }
+        isHintPressed = pressed
+        initView()
     }
 
 
@@ -99,11 +150,11 @@
     }
 
     override fun onPress() {
-        // DO NOTHING
+        setHintPressed(true)
     }
 
     override fun onRelease() {
-        // DO NOTHING
+        setHintPressed(false)
     }
 
     override fun refresh() {
